When the "my games" screen is recreated from saved state, its page list is rebuilt from whatever child fragments the fragment manager hands back, in the order it returns them. Pages that were not restored are simply missing, and unrelated child fragments are skipped without anything taking their place. Yet the rest of the screen assumes a fixed layout, with downloaded games first, then owned games, and so on, and casts by position. A restore can therefore show too few tabs or crash on a wrong cast. After a restore the screen should always show every page in its usual order, reusing restored pages where they exist.

The screen keeps a single list of page fragments, indexed by pager position, and a lot of code trusts that list's layout without checking. The first page is cast to DownGamePager when the DownGamePager update callback is wired in setListener. onClick, onActivityResult and onPageSelected cast by position as well. So the list has to be in creation order, and complete, every time initLayout runs.

On a fresh start that holds. initLayout walks the titles array and creates a pager per index: 0 DownGamePager, 1 MyHadGamePager, 3 TryGamePager, 4 MyBrowseGamePager, and a MyGamesOthersPager for every other index.

The restore path, taken when back is 1, works differently. It iterates getChildFragmentManager().getFragments() and appends each recognised pager in the order the manager yields them. That order is not something this code controls. It probably follows the order the pagers were first attached, and it may include unrelated child fragments or null entries. Nothing in the loop puts a pager back at its own position. If the manager returns a MyBrowseGamePager first, fragments.get(0) is that browse pager, and the cast to DownGamePager in setListener throws.

The restore path also never fills gaps. If only some pagers come back, the list is shorter than titles, and setListener adds only fragments.size() tabs. MyGameAdapter.getCount reports the same short count, so pages quietly vanish. The "nothing recovered" fallback only helps when zero pagers come back, not when a few do. A MyGamesOthersPager is kept only when getIndex() is 2 or 5, so a longer titles array would lose its later pages after a restore, even though the fresh path would create them.

The adapter side makes placement matter. FragmentPagerAdapter finds an existing fragment for a position by its manager tag and shows that instance without calling getItem. So the fragment actually shown at position p is the restored pager originally created for p. For the list to point at the same instances the user sees, each restored pager has to go to the position its type was created for. Position in the manager's list means nothing here.

I want one rule for both paths. Start with an array of empty slots, one per title. On restore, place each recognised pager in its slot. Then walk the slots in order and create a fresh pager for each empty one. A fresh start is just the case where no slot was filled, so the two duplicated creation loops collapse into one helper, createPager(position, title). It keeps exactly the index-to-type mapping the loops had.

The reverse mapping, from a restored fragment back to its position, goes in its own helper, getPagerPosition. DownGamePager maps to 0, MyHadGamePager to 1, TryGamePager to 3 and MyBrowseGamePager to 4. A MyGamesOthersPager reports its own getIndex(), since several positions share that type. If that index is 0, 1, 3 or 4, the helper returns -1, because those positions belong to other types and a misplaced pager must not take their slot. Anything else, including nulls and unrelated child fragments, also gives -1. The instanceof checks follow the order setActiveTrackScreenView already uses.

I considered a simpler alternative: keep appending in manager order and then sort by some index. Only MyGamesOthersPager exposes getIndex() in this code, so sorting would still need a type-to-position table, and it still would not fill gaps. The slot approach handles ordering, gaps, duplicates and unrelated fragments in two passes. I also considered making every positional cast defensive with instanceof. That would hide the symptom, but page 0 would still not be the download pager, and the update-all button would stay disconnected. Fixing the list itself keeps every existing consumer correct without touching them.

The slot placement has a few guards. A position must be non-negative and below pages.length. That drops an Others pager whose saved index no longer fits, for instance if the titles array shrank between save and restore. A slot already filled is not overwritten, so the first pager the manager returns for a position wins and a stray duplicate is ignored. getFragments() is checked for null before iterating, since older support libraries can hand back null when nothing was added.

Take a restore where the manager returns Browse, Down, Try, Had, Others(2), Others(5), with probably six titles as the saved-choice constants suggest. Today fragments becomes [Browse, Down, Try, Had, Others2, Others5], and the DownGamePager cast on index 0 in setListener fails. With the slots, the list becomes [Down, Had, Others2, Try, Browse, Others5]. That matches the adapter's tags, so the cast succeeds and onPageSelected's casts at 1, 2 and 3 line up.

A partial restore where only Down and Had come back gives [Down, Had] today: two tabs and two pages. With the slots it gives [Down, Had, new Others(2), new Try, new Browse, new Others(5)]. That is six tabs, and the four new instances are handed to the adapter through getItem, because no tagged fragment exists for those positions.

A fresh start gives the same list as before, [Down, Had, Others2, Try, Browse, Others5]. createPager passes each position and title to setIndex just as the old loop did. The back flag, onCreate and onSaveInstanceState keep their behaviour. The restore path is still chosen only when back is non-zero.

Some comments become inaccurate and need updating. The class header says the order built in initLayout "must keep matching", which should now say initLayout guarantees it on both paths. The fragments field doc should state that the list always holds one pager per title in position order. The initLayout doc and the setListener comment that "assumes" a DownGamePager first should describe the guarantee instead. MainActive only constructs this fragment, checks its type and calls refreshData, none of which depends on how initLayout is written, so no caller is affected.

A test should restore with a shuffled fragment list and assert each position holds its expected type. It should restore with a partial list and assert the size equals titles.length, with the recovered instances reused by identity. It should include an unrelated child fragment and a null entry and assert they are ignored. It should pass a MyGamesOthersPager reporting index 3 and assert TryGamePager still owns position 3. Finally, it should compare a fresh start against the old mapping index by index.

@@ -6,8 +6,10 @@
  * page back, toggles the toolbar buttons and refreshes the page. The fragments list and titles
  * array are shared state indexed by page position, and several methods cast a position straight to
  * a pager type (0 to DownGamePager, 1 to MyHadGamePager, 2 to MyGamesOthersPager, 3 to
- * TryGamePager), so the order built in initLayout must keep matching. onSaveInstanceState and
- * onCreate pass the back flag so a recreated instance reuses the child fragments already restored.
+ * TryGamePager). initLayout keeps that order on a fresh start and after a restore alike, putting
+ * each restored pager back at its own position and creating any page that did not come back.
+ * onSaveInstanceState and onCreate pass the back flag so a recreated instance reuses the child
+ * fragments already restored.
  */
 package main.opalyer.homepager.mygame;
 
@@ -81,7 +83,8 @@
 
     /**
      * Pages indexed by pager position; MyGameAdapter reads this list live, so it must be filled
-     * before setListener installs the adapter.
+     * before setListener installs the adapter. initLayout always fills it with exactly one pager per
+     * title, in position order.
      */
     private List<Fragment> fragments;
     /**
@@ -149,83 +152,57 @@
     }
 
     /**
-     * Rebuilds fragments on each call and reloads titles from resources, either creating new
-     * pagers or collecting the ones the child fragment manager restored.
+     * Rebuilds fragments on each call and reloads titles from resources. The list always holds one
+     * pager per title, each at the position its type belongs to, whether it was restored by the
+     * child fragment manager or created here.
      */
     private void initLayout() {
+        titles = getContext().getResources().getStringArray(R.array.home_my_game);
+        Fragment[] pages = new Fragment[titles.length];
+
+        if (back != 0) {
+            // FragmentPagerAdapter reuses fragments the manager already holds instead of calling
+            // getItem, so each restored pager is put back at the position it was created for,
+            // whatever order the manager returns them in. Other child fragments, and a second
+            // pager claiming a position already filled, are skipped.
+            List<Fragment> restored = getChildFragmentManager().getFragments();
+            if (restored != null) {
+                for (Fragment fragment : restored) {
+                    int position = getPagerPosition(fragment);
+                    if (position >= 0 && position < pages.length && pages[position] == null) {
+                        pages[position] = fragment;
+                    }
+                }
+            }
+        }
+
+        // Every position left empty, which is all of them on a fresh start, gets a new pager, so a
+        // partial restore still ends with one page per title.
         fragments = new ArrayList<>();
-        titles = getContext().getResources().getStringArray(R.array.home_my_game);
-
-        if (back == 0) {
-            // Assigns pagers by index: 0 DownGamePager, 1 MyHadGamePager, 3 TryGamePager, 4
-            // MyBrowseGamePager, and every other index (2, 5 and beyond) a MyGamesOthersPager;
-            // each one gets its index and title through setIndex.
-            for (int i = 0; i < titles.length; i++) {
-                String s = titles[i];
-                if (i == 0) {
-                    fragments.add( new DownGamePager().setIndex(i,s));
-                } else if (i == 1) {
-                    fragments.add(new MyHadGamePager().setIndex(i,s));
-                } else if (i ==3) {
-                    fragments.add(new TryGamePager().setIndex(i,s));
-                }else if (i ==4){
-                    fragments.add(new MyBrowseGamePager().setIndex(i,s));
-                } else {
-                    MyGamesOthersPager othersPager = new MyGamesOthersPager();
-                    fragments.add(othersPager.setIndex(i,s));
-                }
-            }
-        } else {
-            // FragmentPagerAdapter reuses fragments the manager already holds instead of calling
-            // getItem, so collecting those instances keeps the list pointing at the fragments
-            // actually shown.
-            List<Fragment> fragments1 = getChildFragmentManager().getFragments();
-
-            // Entries are appended in the order the manager returns them and any other child
-            // fragment is skipped; a MyGamesOthersPager is kept only when its index is 2 or 5.
-            for (Fragment fragment : fragments1) {
-                if (fragment instanceof DownGamePager){
-                    fragments.add(fragment);
-                }else if (fragment instanceof MyGamesOthersPager){
-                    if (((MyGamesOthersPager) fragment).getIndex() == 2){
-                        fragments.add(fragment);
-                    }
-                    if (((MyGamesOthersPager) fragment).getIndex() == 5){
-                        fragments.add(fragment);
-                    }
-
-                }else if (fragment instanceof MyBrowseGamePager){
-                    fragments.add(fragment);
-                }else if (fragment instanceof TryGamePager){
-                    fragments.add(fragment);
-                }else if (fragment instanceof MyHadGamePager){
-                    fragments.add(fragment);
-                }
-            }
-
-            // If nothing was recovered, the pages are built as on a fresh start.
-            if (fragments.size() == 0){
-
-                for (int i = 0; i < titles.length; i++) {
-                    String s = titles[i];
-                    if (i == 0) {
-                        fragments.add( new DownGamePager().setIndex(i,s));
-                    } else if (i == 1) {
-                        fragments.add(new MyHadGamePager().setIndex(i,s));
-                    } else if (i ==3) {
-                        fragments.add(new TryGamePager().setIndex(i,s));
-                    }else if (i ==4){
-                        fragments.add(new MyBrowseGamePager().setIndex(i,s));
-                    } else {
-                        MyGamesOthersPager othersPager = new MyGamesOthersPager();
-                        fragments.add(othersPager.setIndex(i,s));
-                    }
-                }
-
-            }
-        }
-
-
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                pages[i] = createPager(i, titles[i]);
+            }
+            fragments.add(pages[i]);
+        }
+    }
+
+    /**
+     * Creates the pager for a position: 0 DownGamePager, 1 MyHadGamePager, 3 TryGamePager, 4
+     * MyBrowseGamePager, and every other position (2, 5 and beyond) a MyGamesOthersPager; each one
+     * gets its position and title through setIndex.
+     */
+    private Fragment createPager(int position, String title) {
+        if (position == 0) {
+            return new DownGamePager().setIndex(position, title);
+        } else if (position == 1) {
+            return new MyHadGamePager().setIndex(position, title);
+        } else if (position == 3) {
+            return new TryGamePager().setIndex(position, title);
+        } else if (position == 4) {
+            return new MyBrowseGamePager().setIndex(position, title);
+        }
+        return new MyGamesOthersPager().setIndex(position, title);
     }
 
     private void setListener() {
@@ -291,8 +268,8 @@
         titleHeadRight.setText(OrgUtils.getString(R.string.edit_all));
         titleHeadRight.setTextColor(OrgUtils.getColor(getContext(), R.color.color_666666));
 
-        // Assumes the first page is a DownGamePager; the callback stores its flag in isShowDown so
-        // onPageSelected can reapply it when page 0 is shown again.
+        // initLayout always puts a DownGamePager first; the callback stores its flag in isShowDown
+        // so onPageSelected can reapply it when page 0 is shown again.
         if (fragments.size() >= 1){
             DownGamePager downGamePager = (DownGamePager) fragments.get(0);
             downGamePager.setUpdateFinishEvent(new DownGamePager.GetUpdateFinishEvent() {
@@ -547,6 +524,31 @@
     }
 
 
+    /**
+     * Position a restored child fragment belongs to, matching createPager: fixed for each pager
+     * type except MyGamesOthersPager, which keeps the index it was created with. Returns -1 for
+     * anything that is not a page of this pager, including a MyGamesOthersPager whose index
+     * belongs to another pager type.
+     */
+    private int getPagerPosition(Fragment fragment) {
+        if (fragment instanceof DownGamePager) {
+            return 0;
+        } else if (fragment instanceof MyHadGamePager) {
+            return 1;
+        } else if (fragment instanceof TryGamePager) {
+            return 3;
+        } else if (fragment instanceof MyBrowseGamePager) {
+            return 4;
+        } else if (fragment instanceof MyGamesOthersPager) {
+            int index = ((MyGamesOthersPager) fragment).getIndex();
+            if (index == 0 || index == 1 || index == 3 || index == 4) {
+                return -1;
+            }
+            return index;
+        }
+        return -1;
+    }
+
     public void setChooseTitle(int position) {
         try {
             // Returns without saving before getData has created spUtils; any storage failure is
